The signing key hash that the base activity logs for debugging can be the wrong one on newer devices. It always asks for the package's legacy signatures. On Android 9 and above, for an app whose signing key has been rotated, that field holds only the original certificate, not the one the app is signed with now. The hash logged for registering the app with outside services can therefore be stale. On API 28 and above the log should show the certificate currently in use. On older devices, and for apps that never rotated their key, the output should stay the same.

Today printHashKey asks the package manager for the package with the GET_SIGNATURES flag. It walks info.signatures, hashes each entry with the "SHA" digest (SHA-1), and logs it as Base64 under the "KeyHash:" tag. A NameNotFoundException or NoSuchAlgorithmException is caught and logged as an error. The trouble is the source of the certificates. From API 28 the signatures field is deprecated. When a package's signing key has been rotated, that field reports only the oldest certificate in the lineage. The method exists so a developer can read the hash the app is actually signed with, so on a rotated app it prints the wrong value and nothing signals that.

The platform's replacement is the GET_SIGNING_CERTIFICATES flag, which fills PackageInfo.signingInfo. SigningInfo covers two cases. When hasMultipleSigners() is true, getApkContentsSigners() returns the certificates that sign the APK contents now. When there is a single signer, getSigningCertificateHistory() returns the lineage, with the original certificate at index 0 and the current one at the last index. The platform guidance is to use each accessor only in its own case, so I branch on hasMultipleSigners() rather than always calling one of them.

For the single-signer case I return only the last history entry instead of logging the whole history. Logging the whole lineage would look like several valid hashes, and the reader could not tell which one is live. The stated purpose is to print the hash of the key in use. For an app that never rotated, the history holds one certificate, so the output is the same single line as today. For multiple signers I return every contents signer, which matches the current loop that logs each entry.

Picking the certificates and hashing them are separate jobs, so I move the selection into a private helper, getCurrentSignatures. It declares PackageManager.NameNotFoundException, and the existing catch in printHashKey still handles that. The error path then stays exactly as it is. The helper keeps the old GET_SIGNATURES call for devices below Build.VERSION_CODES.P, because signingInfo does not exist there. That branch returns info.signatures unchanged, so pre-28 behaviour is identical. Since GET_SIGNATURES is deprecated, the helper carries @SuppressWarnings("deprecation"). The file already imports Build and checks SDK levels in enableSystemFullScreen, so the version check fits its style. The only new import is android.content.pm.SigningInfo.

Here is an example. An app was first signed with certificate A and later rotated to B, and it runs on an API 30 device. Today GET_SIGNATURES yields [A] and the log shows the hash of A. With the new code hasMultipleSigners() is false, the history is [A, B], and the log shows the hash of B, which is the key actually in use. The same app on an API 26 device takes the legacy branch and logs what it logs today. A never-rotated app on API 30 has the history [A] and logs the hash of A, as before.

The new path has two edge cases. Both signingInfo and the history array are documented as possibly null, so the helper returns an empty array in those cases. The loop then logs nothing instead of throwing a NullPointerException that the narrow catch would not handle. I leave the legacy branch returning info.signatures directly, as the current loop dereferences it, so I am not changing that path.

The method's comment gets a note that on API 28 and above it reports the certificate currently in use. The inner comment about SHA-1 and Base64 stays true, since the digest, the encoding and the tag do not change. Nothing else in the class touches signatures, and printHashKey keeps its public signature, so any subclass that calls it needs no change.

A test should pin down three cases. First, a single signer with a two-entry history on API 28 or above yields exactly one logged hash, that of the last entry. Second, with multiple signers, one hash is logged per contents signer. Third, below API 28, one hash is logged per entry of info.signatures, as now.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -143,16 +144,14 @@
     }
 
     /**
-     * method prints the hash key of the app signatures
+     * method prints the hash key of the app signatures. On API 28 and above this is the
+     * certificate the app is currently signed with, even after a signing key rotation.
      */
     public void printHashKey() {
         try {
             // Each signing certificate is hashed with SHA-1 and logged as Base64. A missing
             // package or algorithm is logged as an error instead of being thrown.
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            for (Signature signature : getCurrentSignatures()) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
@@ -160,6 +159,36 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             Log.e("KeyHash:", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the certificates the app is signed with now. Before API 28 only the deprecated
+     * signatures field exists, so it is used as before.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures() throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = getPackageManager().getPackageInfo(
+                    getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            // The history runs from the original certificate to the current one, so a rotated
+            // key is represented by its last entry only.
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) {
+                return new Signature[0];
+            }
+            return new Signature[]{history[history.length - 1]};
+        }
+        PackageInfo info = getPackageManager().getPackageInfo(
+                getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return info.signatures;
     }
 
     public boolean hasNetworkConnection() {
